RemoteUpdateWork is only tested in single, isolated runs: one successful update, one retried failure, and one run with no location. Nothing shows what happens when one update follows another. Running twice for the same location could duplicate or reject the stored forecast. A failed update for a new location could wipe data already stored. A location chosen after a failure might not be picked up. The test with no location also relies on a request counter that no test shows moving. Cover these sequences so regressions in how updates follow each other are caught.

Every test in this class does one thing and stops. The success test sets LONDON, runs one update and checks the stored current conditions and daily forecast. The retry test sets "0" and runs one update. The 404 leaves the work ENQUEUED with one run attempt, and it checks that nothing was stored under "0". The last test runs with no location and checks that the stub server's request count did not change. In the app the worker runs again and again, with the user changing location in between, and the tests never exercise that.

The first gap is repeating an update. A second update for the same location writes the same current condition and the same two days again. If the DAO inserts without a replace strategy, that second write either fails, and the worker probably turns the failure into a retry, or it adds rows so the forecast grows. A test that runs LONDON twice should expect SUCCEEDED both times and still find exactly two daily forecasts with the same values. Today, running LONDON once gives SUCCEEDED and two days, and nothing checks a second run. With the new test, a second run that came back ENQUEUED, or a forecast with four entries, would fail it.

The second gap is a failure that follows a success. After London is stored, the user switches to a key the server rejects. The worker should ask for a retry and leave London's rows alone, because a bad fetch for a new key is no reason to lose the last good data. The retry test only checks that nothing appears under "0". It never has anything stored beforehand that could be lost. The new test stores London first, switches to "0", expects ENQUEUED from the second run, and then checks that London's values are still the ones the stub serves.

The third gap is recovering after a failure. When the key is "0" the first request ends ENQUEUED with backoff. Then the user picks LONDON and a fresh request is enqueued. That request should read the current key and succeed. runUpdate builds a new OneTimeWorkRequest each call, so the second call is a separate piece of work. The earlier one probably stays ENQUEUED, because the test scheduler does not rerun it until its backoff delay is met, which nothing in these tests marks as met. I only assert on the fresh request's WorkInfo and on what ends up stored for LONDON. I deliberately leave the run attempt count of the successful request unchecked. How WorkManager counts attempts for work that succeeds first time is not something these lines establish, and the existing retry test is the only place where the count has a known meaning.

The fourth gap is the request counter itself. withoutALocationNothingIsFetched takes server.getRequestCount() before and after the run and asserts they are equal. That holds just as well if the counter never moves at all, and then the test proves nothing. The success test is the natural place to show that the counter does move when a location is set. It takes the count before runUpdate and asserts afterwards that the count is greater. I assert "greater than" and not an exact number. The worker presumably fetches the current conditions and the daily forecast separately, but the exact number of calls is the worker's business, and pinning it would make the test fragile for no gain in what it is meant to guard.

Four tests now need to check that London's data is stored exactly as served, so I lift the assertions out of the success test into a private helper, assertLondonStored. It keeps every check the success test makes today: "8.5" and "47.0" for metric and imperial temperature, 18.5 km/h wind from 225, two daily forecasts, "Sunny" for the second day and "10.0" as the first day's maximum. It adds assertNotNull on the current condition and on the daily forecast before dereferencing them. When a row is missing, which is exactly what the new failure-sequence tests could expose, the failure then reads as a missing row instead of a NullPointerException in the middle of a getter chain. That is a sharper check than before and loosens nothing.

I considered writing each new test's assertions inline instead. The four copies would be identical lists of seven value checks, and any change to the stub's London data would have to be made in every copy. One helper named for what it checks also reads better in the sequence tests, where the point is "London is still intact", not the individual numbers.

I also considered driving the retried "0" request to a second attempt through the WorkManager test driver. That would exercise backoff, not sequencing, and it depends on how the test driver treats backoff delays, which these lines do not show. Picking up a changed location with a fresh request is what the app is likely to do, and it is what the new tests cover.

The new tests rely on the same isolation as the existing ones. Each test gets the Robolectric application again, and the stored data probably starts empty for each test. The retry test already depends on that when it asserts null for "0", and the new tests depend on it in the same way. The stub server, by contrast, is shared by the class. That is why the counter check compares counts taken before and after the run rather than absolute values, just as withoutALocationNothingIsFetched already does.

On imports, the file statically imports assertEquals and assertNull from org.junit.Assert. The helper needs assertNotNull and the counter check needs assertTrue, so both are added alongside the existing ones. Nothing new is called from outside: the tests use setLocationKey, runUpdate, offMain, the two DAO getters and getRequestCount, all of which the file already uses in the same way.

The class comment describes the tests as running the worker and reading the result, which is still true. It does not mention that some tests now run it several times in a row against one database. I add a sentence saying so, because that is what these new tests depend on: each call to runUpdate finishes its worker before returning, so the second run starts only after the first has written its rows.

To trace one example: in the failure-after-success test, the first runUpdate with LONDON gives SUCCEEDED and stores "8.5" and two days. setLocationKey("0") then makes the next runUpdate give ENQUEUED after the 404. assertLondonStored must still read "8.5" and two days, and getCurrentCondition("0") must still be null. If the worker cleared the table before fetching, the helper's assertNotNull on London's current condition would fail.

None of the existing checks change. The retry test and the no-location test keep their bodies as they are. The success test keeps its SUCCEEDED assertion and every value check, now reached through the helper. It also gains the counter assertion, which makes its companion test meaningful.

@@ -3,7 +3,8 @@
  * the Room database for the stored location key. The server starts once for the class, and its URL
  * is passed on through the system property that WeatherApiFactory reads. Each test installs a
  * synchronous test WorkManager, so enqueueing runs the worker to completion before its result is
- * read. Database reads and WorkManager calls go through offMain.
+ * read. Database reads and WorkManager calls go through offMain. Some tests run the worker several
+ * times in a row against the same database to check how one update follows another.
  */
 package com.allara.weather.work;
 
@@ -33,7 +34,9 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUpdateWorkTest {
@@ -87,19 +90,39 @@
         });
     }
 
-    @Test
-    public void storesTheCurrentConditionsAndDailyForecastOfTheLocation() throws Exception {
-        app.getSettingsRepository().setLocationKey(LONDON);
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+    // What the stub server serves for London, as the worker should have stored it
+    private void assertLondonStored() throws Exception {
         CurrentConditionBean current = offMain(() -> dao.getCurrentCondition(LONDON));
+        assertNotNull(current);
         assertEquals("8.5", current.getTemperature().getMetric().getValue());
         assertEquals("47.0", current.getTemperature().getImperial().getValue());
         assertEquals(18.5f, current.getWind().getSpeedByKmh(), 0f);
         assertEquals(225, current.getWind().getDirectionValue());
         DailyForecastsBean daily = offMain(() -> dao.getDailyForecasts(LONDON));
+        assertNotNull(daily);
         assertEquals(2, daily.getDailyForecasts().size());
         assertEquals("Sunny", daily.getDailyForecasts().get(1).getDay().getIconPhrase());
         assertEquals("10.0", daily.getDailyForecasts().get(0).getTemperature().getMaximum().getValue());
+    }
+
+    @Test
+    public void storesTheCurrentConditionsAndDailyForecastOfTheLocation() throws Exception {
+        app.getSettingsRepository().setLocationKey(LONDON);
+        int requests = server.getRequestCount();
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        // The counter has to move here for the unchanged count in the no-location test to mean
+        // anything
+        assertTrue(server.getRequestCount() > requests);
+        assertLondonStored();
+    }
+
+    @Test
+    public void repeatedUpdatesReplaceTheStoredDataInsteadOfAddingToIt() throws Exception {
+        app.getSettingsRepository().setLocationKey(LONDON);
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        // The second run writes the same rows again; it must still succeed and leave one copy
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        assertLondonStored();
     }
 
     @Test
@@ -115,6 +138,27 @@
     }
 
     @Test
+    public void failedUpdateOfAnotherLocationKeepsTheStoredData() throws Exception {
+        app.getSettingsRepository().setLocationKey(LONDON);
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        // Switching to a key the server rejects must not wipe what London already has
+        app.getSettingsRepository().setLocationKey("0");
+        assertEquals(WorkInfo.State.ENQUEUED, runUpdate().getState());
+        assertLondonStored();
+        assertNull(offMain(() -> dao.getCurrentCondition("0")));
+    }
+
+    @Test
+    public void nextUpdateFetchesTheLocationChosenAfterAFailure() throws Exception {
+        app.getSettingsRepository().setLocationKey("0");
+        assertEquals(WorkInfo.State.ENQUEUED, runUpdate().getState());
+        // The failed request keeps waiting for its retry; a fresh request reads the new key
+        app.getSettingsRepository().setLocationKey(LONDON);
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        assertLondonStored();
+    }
+
+    @Test
     public void withoutALocationNothingIsFetched() throws Exception {
         // The server is shared by the whole class, so only the change in its request count is
         // compared; with no location key set, the worker succeeds without calling the server.
